When the resolver returns null, a caller cannot tell whether the server sent no config, sent a schema version we don't accept, or sent modes of which none survived filtering. When it does return a config, modes that were left out vanish without a trace. That makes a missing mode hard to explain. Callers should be able to learn why there is no config and, for each mode that was left out, its configured key and the cause. This should work with a per-mode count map and with separate video, image and audio counts. Existing entry points must keep returning exactly what they return today.

The resolver makes several separate decisions and then discards all of them. In resolveConfig, a null config returns null, a schemaVersion other than 1 returns null, and an empty list of surviving items returns null. These are three different situations: the first is probably a fetch or parsing matter, the second a version mismatch, and the third a question of which models are available. The caller receives the same value for each.

The same loss happens one level down. resolveItem returns null when an item is disabled, when its key matches no GenerationMode, when none of its modelKinds is known, when its mode has no models, and when its trimmed name is empty. mapNotNull then removes those nulls, so even a successful result carries no hint that an item was configured and left out. If a mode is missing, the only way to explain it is to repeat these checks by hand against the config and the counts.

I want the reasons to come from the code that makes the decisions. A separate diagnostic function that re-evaluates the conditions would be easy to write, but it would duplicate five item checks and three config checks, and the two copies could drift apart. So the body of resolveConfig becomes the body of explainConfig, which returns a Resolution, and resolveConfig becomes a call to it that reads only the config. The explanation then cannot disagree with the result, because there is only one pass over the items.

Resolution holds the config, a ConfigRejection and the list of dropped items. I keep the two kinds of cause in separate enums because they answer different questions: ConfigRejection says why there is no config at all, and ItemDropReason says why one item is absent from a config that may otherwise be fine. Exactly one of config and rejection is non-null on every return path, and I state that in the KDoc so that callers can rely on it. A sealed result type would enforce this rule, but it would also put the dropped items in two variants, and the existing functions only need to read one nullable property.

For the items, I considered having resolveItem return a wrapper that is either kept or dropped. That would force the successful return to be wrapped and the list to be split afterwards. Passing a mutable list into resolveItem is smaller: the function still returns a GenerationModeItem or null, mapNotNull still selects the survivors in the same order, and a local drop function records the key and reason before returning null. The list never leaves the object while it is being filled, so the mutation stays contained.

Order matters in two ways. The checks in resolveItem run in a fixed sequence and stop at the first failure, so an item that is both disabled and nameless reports DISABLED only. I keep that sequence and declare the ItemDropReason constants in the same order. Across items, the dropped list follows the configured order, because it is appended to during the single traversal. DroppedItem stores the key as received instead of a GenerationMode, because for UNKNOWN_MODE there is no mode to store, and the unrecognised key is the useful part.

Take a config with schemaVersion 1 and a single enabled item whose key maps to VIDEO_GEN, with a known model kind and a proper name, and resolve it with videoCount 0 and imageCount 3. The count for VIDEO_GEN is 0, so the item is dropped, items is empty and the answer today is a bare null. Under the new code resolveConfigByCounts still gives null, while explainConfigByCounts gives a null config, the rejection NO_USABLE_ITEMS and one dropped item with that key and the reason NO_MODELS. If the same config has schemaVersion 2, resolveConfigByCounts again gives null, and the explanation is UNSUPPORTED_SCHEMA with an empty dropped list, because no item is examined.

An accepted config whose modes list is itself empty also ends in NO_USABLE_ITEMS, but with no dropped items. That is accurate, since nothing was there to drop, and a caller can separate it from the case above by looking at the list.

ModelRepository calls resolve, and UnifiedAvailableEntryAssembler calls resolveConfigByCounts. Both names keep their signatures and their nullable config result, so neither caller has to change. Because the assembler starts from separate counts, the explanation has to be available in that form too. Otherwise it would have to rebuild the count map, including the rule that AGENT counts video plus image. For that reason explainConfigByCounts takes over the map, and resolveConfigByCounts delegates to it. The header comment names resolveConfig as the place where the work happens, which stops being true, so it has to be reworded as well.

Tests should pin down each ConfigRejection value and each ItemDropReason value, plus one item that fails two checks, to fix which reason wins. A mixed config with one surviving item and two dropped ones should show a non-null config, a null rejection and the dropped keys in configured order. It is also worth asserting that resolveConfig equals the config from explainConfig for the same arguments, since that equality is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a server generation-mode config into the app's config, keeping only modes that have models
- * to run. resolveConfig checks the schema, filters each entry through resolveItem, then picks a
- * default from the survivors; the other two public functions just feed it a per-mode count map. A
- * null result means there is no usable config.
+ * to run. explainConfig checks the schema, filters each entry through resolveItem, then picks a
+ * default from the survivors; every other public function goes through it. The resolve functions
+ * return only the config, where null means there is no usable one; the explain functions also say
+ * why there is none and which items were dropped.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -13,6 +14,22 @@
 
 object GenerationModeResolver {
 
+    /** Why there is no usable config at all. */
+    enum class ConfigRejection { MISSING, UNSUPPORTED_SCHEMA, NO_USABLE_ITEMS }
+
+    /** Why one item is left out. Checked in this order; the first failing check gives the reason. */
+    enum class ItemDropReason { DISABLED, UNKNOWN_MODE, UNKNOWN_MODEL_KINDS, NO_MODELS, BLANK_NAME }
+
+    /** [key] is the configured key as received, so it may be one that matches no mode. */
+    data class DroppedItem(val key: String?, val reason: ItemDropReason)
+
+    /** Exactly one of [config] and [rejection] is non-null; [droppedItems] is in configured order. */
+    data class Resolution(
+        val config: GenerationModeConfig?,
+        val rejection: ConfigRejection?,
+        val droppedItems: List<DroppedItem>,
+    )
+
     fun resolve(
         config: AvailableGenerationModeConfig?,
         modelCounts: Map<GenerationMode, Int>,
@@ -21,23 +38,31 @@
     fun resolveConfig(
         config: AvailableGenerationModeConfig?,
         modelCountByMode: Map<GenerationMode, Int>,
-    ): GenerationModeConfig? {
-        if (config == null) return null
+    ): GenerationModeConfig? = explainConfig(config, modelCountByMode).config
+
+    /** Like [resolveConfig], but keeps the reasons. Items are examined only if the schema is accepted. */
+    fun explainConfig(
+        config: AvailableGenerationModeConfig?,
+        modelCountByMode: Map<GenerationMode, Int>,
+    ): Resolution {
+        if (config == null) return Resolution(null, ConfigRejection.MISSING, emptyList())
         // Any schema other than 1 is rejected, and the result is always rebuilt with version 1.
-        if (config.schemaVersion != 1) return null
-        val items = config.modes.mapNotNull { resolveItem(it, modelCountByMode) }
+        if (config.schemaVersion != 1) return Resolution(null, ConfigRejection.UNSUPPORTED_SCHEMA, emptyList())
+        val droppedItems = mutableListOf<DroppedItem>()
+        val items = config.modes.mapNotNull { resolveItem(it, modelCountByMode, droppedItems) }
         // If every item was dropped, the whole config is null rather than holding an empty list.
-        if (items.isEmpty()) return null
+        if (items.isEmpty()) return Resolution(null, ConfigRejection.NO_USABLE_ITEMS, droppedItems)
         // Configured default only if it is among the resolved items, else agent, else the first item.
         val defaultMode = GenerationMode.fromValue(config.defaultModeKey)
             ?.takeIf { defaultKey -> items.any { it.mode == defaultKey } }
             ?: items.firstOrNull { it.mode == GenerationMode.AGENT }?.mode
             ?: items.first().mode
-        return GenerationModeConfig(
+        val resolved = GenerationModeConfig(
             schemaVersion = 1,
             defaultMode = defaultMode,
             modes = items,
         )
+        return Resolution(resolved, rejection = null, droppedItems = droppedItems)
     }
 
     /**
@@ -49,7 +74,15 @@
         videoCount: Int,
         imageCount: Int,
         audioCount: Int,
-    ): GenerationModeConfig? = resolveConfig(
+    ): GenerationModeConfig? = explainConfigByCounts(config, videoCount, imageCount, audioCount).config
+
+    /** Like [resolveConfigByCounts], with the same counting rule, but keeps the reasons. */
+    fun explainConfigByCounts(
+        config: AvailableGenerationModeConfig?,
+        videoCount: Int,
+        imageCount: Int,
+        audioCount: Int,
+    ): Resolution = explainConfig(
         config = config,
         modelCountByMode = mapOf(
             GenerationMode.AGENT to (videoCount + imageCount),
@@ -62,17 +95,22 @@
     private fun resolveItem(
         item: AvailableGenerationModeItem,
         modelCountByMode: Map<GenerationMode, Int>,
+        droppedItems: MutableList<DroppedItem>,
     ): GenerationModeItem? {
+        fun drop(reason: ItemDropReason): GenerationModeItem? {
+            droppedItems += DroppedItem(item.key, reason)
+            return null
+        }
         // An item is dropped if it is disabled, if its key or all of its model kinds are unknown,
         // if its mode has no models (a missing map entry counts as zero), or if its trimmed name
         // is blank.
-        if (item.disabled == true) return null
-        val mode = GenerationMode.fromValue(item.key) ?: return null
+        if (item.disabled == true) return drop(ItemDropReason.DISABLED)
+        val mode = GenerationMode.fromValue(item.key) ?: return drop(ItemDropReason.UNKNOWN_MODE)
         val modelKinds = item.modelKinds.mapNotNull(ModelKind::fromKey).toSet()
-        if (modelKinds.isEmpty()) return null
-        if ((modelCountByMode[mode] ?: 0) <= 0) return null
+        if (modelKinds.isEmpty()) return drop(ItemDropReason.UNKNOWN_MODEL_KINDS)
+        if ((modelCountByMode[mode] ?: 0) <= 0) return drop(ItemDropReason.NO_MODELS)
         val name = item.name?.trim().orEmpty()
-        if (name.isEmpty()) return null
+        if (name.isEmpty()) return drop(ItemDropReason.BLANK_NAME)
         val pluginName = item.abbreviatedName?.trim().orEmpty().ifEmpty { name }
         val reportName = item.reportName?.trim().orEmpty().ifEmpty { mode.wireValue }
         return GenerationModeItem(
